The tests prove that a teacher's forced hand-in reaches an exam only when the student opened it fresh. They never cover the common classroom case: a student leaves the paper with answers saved, comes back in, and the teacher then forces the hand-in. A resumed exam should still get the push, show the forced-submission dialog and close. The server should store the paper as complete, keep the score for the answer given before leaving, and the exam centre should show it as handed in. The force-and-confirm steps should be shared rather than copied.

Today the forced hand-in is covered by one test, teacherForceSubmitReachesTheOpenExam. It opens the exam centre and opens a push channel through App. It closes that channel from the server side so the exam has to open its own. It then starts the exam with startExam, picks the second option of question 1, and waits until saved() contains "stuanswer":"2". After that the teacher's device posts to exam/forceSubmitTest until the exam shows a dialog containing 强制提交. The test checks the dialog text, confirms it, and checks the activity is finishing, that the stored examTests record for eid 5002 has comp "y" and score "10", and that the centre's row ends in " | 已提交 |".

A second test, answersAreSavedRestoredAndScored, covers leaving and resuming. The student presses back, confirms "题目未提交，确认返回？", taps the 病理学期中考试 row again, gets a new ExamActivity, confirms the dialog about the restored page-switch allowance, and sees option 1 of question 1 still checked. That test ends with the student's own hand-in, not a forced one.

So there is a gap between the two. Nothing shows that an ExamActivity built from a restored record listens for the teacher. The resumed activity is a second instance. Whatever subscribes the open exam to the push channel has to run again there. If the subscription is tied to a fresh start and not to any opening of the paper, the forced hand-in is lost for exactly the students who stepped away. The paper stays open on their device after the teacher has ended it. That is the case worth pinning down, and neither test touches it.

The new case is teacherForceSubmitReachesAResumedExam. It follows the path of the existing tests. It opens the centre, starts the exam, answers question 1 with the second option, and waits for the server's saved answer to hold "stuanswer":"2". It then calls onBackPressed. It asserts the leave dialog text, confirms, and asserts the first ExamActivity is finishing. To come back in, it taps the 病理学期中考试 row on the centre's first page, the same way answersAreSavedRestoredAndScored does, with the same row count argument of 1, and takes the next ExamActivity from launchNext.

It then waits until the first page of the new pager shows "1. 细胞、组织或器官体积缩小称为(10分)". It asserts the allowance dialog with "本场考试已设置5次切换页面次数" and confirms it. It asserts the restored CheckBox is checked, so we know the paper really is the resumed one before the teacher acts. After that comes the forced hand-in, the dialog check, and the same server-side checks as the existing forced test: comp "y", score "10", and the centre row ending in " | 已提交 |".

The restored-state checks come before the force. If the resume silently started a new attempt, the score would not show that the push reached the resumed paper rather than a blank one. The checked box rules that out.

I considered putting the forced hand-in at the end of answersAreSavedRestoredAndScored in place of the student's own 交卷. That would drop the checks on the answer sheet grouping and on the list of nine unanswered questions in the hand-in dialog. Those checks must stay. A separate test keeps each flow whole. It also skips the injected getSaveExamInfo failure, so the new case fails only for a reason that belongs to the push path.

The teacher's part, meaning the token, the polling post and the dialog check, is now needed twice. Copying it would double the trickiest lines in the file. These are the one-element polls array and the `polls[0]++ % 100 == 0 && post(...) && false` condition, whose comments explain why the wait ends only on the dialog. So I move it into a private helper, forceSubmitUntilShown. It issues the teacher's token from the stored users record for TEACHER. It polls with the same condition and reposts every hundred polls. It asserts " | 考试结束！您的考卷已被考官强制提交！ |" and clicks 确认. The explanatory comments move with the lines unchanged. The existing test keeps its lead-in comment about who sends the request and calls the helper, and keeps its own isFinishing check. No assertion is dropped or loosened.

The helper is declared `throws Exception`. Both callers already declare it, and stored and issueToken are used only inside such methods in this file, so I don't assume they are free of checked exceptions. The lambda passed to waitUntil calls only dialogTexts and post, just as before. post still swallows IOException into false, which keeps the lambda free of checked exceptions.

One edge needs thought. The first ExamActivity may still hold its channel open after finishing, so the push might reach it as well. The assertion does not depend on which instance receives the message first. dialogTexts reads the latest dialog, and the test then checks that resumed.isFinishing(). If only the old instance got the push, the resumed activity would not be finishing and the test would fail. That is the failure we want.

The ordering of the waits also matters. The allowance dialog appears on resume and has to be confirmed before the paper can be used, as the existing comment says. If it stayed up, dialogTexts would still show it while we wait for 强制提交. Confirming it first means the only dialog the helper waits for is the forced one.

Take the example with the second option of question 1 chosen before leaving. Under the present lines, only the fresh-start path is exercised: the teacher's post yields the forced dialog, comp "y", score "10", and the row ends in " | 已提交 |". Whether a resumed exam would do the same is not asserted anywhere. Under the new lines, the same answer survives the round trip, and after the teacher's post the resumed activity finishes. The stored record reads comp "y" and score "10", the 10 points from question 1 as worth "(10分)". The centre row again ends in " | 已提交 |".

If a regression stopped the resumed exam from subscribing, waitUntil in the helper would keep reposting and never see 强制提交. The new test would then fail in its wait while the existing one still passes, which points straight at the resume path.

The header comment describes the forced hand-in as pushed over the WebSocket channel, and the class Javadoc mentions the forced hand-in pushed to the open exam. Both would go stale, so I extend them to say the push also reaches an exam resumed after leaving. Nothing else about the helpers, the routes or the post request changes.

@@ -2,7 +2,8 @@
  * Runs a student's exam flow through the UI, on top of StudentSpaceTestBase's helpers and the test
  * server. It covers the exam centre's tabs, sort order and course filter, then answering, leaving
  * and resuming an exam, and finally a hand-in forced from a teacher's session and pushed over the
- * server's WebSocket channel. The tests act on the server both ways: `route` swaps a handler to
+ * server's WebSocket channel, both to a freshly opened exam and to one the student left and came
+ * back to. The tests act on the server both ways: `route` swaps a handler to
  * inject one failure, `stored` reads the records the app wrote, and `post` calls the REST API as a
  * second device. Row checks compare the joined text from `texts`, which separates view texts with
  * " | ".
@@ -39,7 +40,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** 考试中心 and taking an exam, with the teacher's forced hand-in pushed to the open exam. */
+/**
+ * 考试中心 and taking an exam, with the teacher's forced hand-in pushed to the open exam, whether it
+ * was started fresh or resumed from saved answers.
+ */
 public class StudentExamTest extends StudentSpaceTestBase {
 
     @Test
@@ -155,20 +159,46 @@
         option(page(exam.findViewById(R.id.viewPager), 0), 0, 1).performClick();
         waitUntil(() -> saved().contains("\"stuanswer\":\"2\""));
         // the teacher's device hands the paper in (ExamineeListActivity's 强制交卷 sends this)
-        String teacher = server.issueToken(stored("users", "username", TEACHER));
-        // A one-element array, because the lambda below cannot assign a local variable.
-        int[] polls = {0};
-        // `polls[0]++ % 100 == 0` is true on polls 0, 100, 200 and so on, so the post is repeated
-        // every hundred polls. The trailing `&& false` keeps that branch false, so the wait ends
-        // only when the exam's dialog appears.
-        waitUntil(() -> dialogTexts().contains("强制提交")
-                || polls[0]++ % 100 == 0 && post(teacher, "exam/forceSubmitTest", "{\"testid\":\"5002\",\"userid\":21}") && false);
-        assertTrue(dialogTexts().contains(" | 考试结束！您的考卷已被考官强制提交！ |"));
-        clickText(dialogView(), "确认");
+        forceSubmitUntilShown();
         assertTrue(exam.isFinishing());
         assertEquals("y", stored("examTests", "eid", "5002").get("comp"));
         // The forced hand-in is stored as complete, with the 10 points from question 1.
         assertEquals("10", Db.str(stored("examTests", "eid", "5002").get("score")));
+        // the exam centre reloads: handed in
+        RecyclerView all = rows(fragmentPage(centre, R.id.mVpExamination, 0), R.id.mRcvExamination, 1);
+        waitUntil(() -> texts(rowShowing(all, "病理学期中考试")).endsWith(" | 已提交 |"));
+    }
+
+    @Test
+    public void teacherForceSubmitReachesAResumedExam() throws Exception {
+        ExamCenterActivity centre = openTile("考试中心", ExamCenterActivity.class);
+        ExamActivity exam = startExam(centre);
+        option(page(exam.findViewById(R.id.viewPager), 0), 0, 1).performClick();
+        waitUntil(() -> saved().contains("\"stuanswer\":\"2\""));
+        // leave the paper: the answer stays saved on the server
+        exam.onBackPressed();
+        assertTrue(dialogTexts().contains("题目未提交，确认返回？"));
+        clickText(dialogView(), "确认");
+        assertTrue(exam.isFinishing());
+        // back in: the restored paper is a new activity and has to listen for the teacher again
+        clickRow(rows(fragmentPage(centre, R.id.mVpExamination, 0), R.id.mRcvExamination, 1), "病理学期中考试");
+        ExamActivity resumed = launchNext(ExamActivity.class);
+        View pager = resumed.findViewById(R.id.viewPager);
+        waitUntil(() -> texts(page(pager, 0)).contains("1. 细胞、组织或器官体积缩小称为(10分)"));
+        // The allowance dialog has to be confirmed first, so the only dialog left to wait for is
+        // the forced hand-in.
+        assertTrue(dialogTexts().contains("本场考试已设置5次切换页面次数"));
+        clickText(dialogView(), "确认");
+        // It really is the resumed attempt: the answer from before leaving is still checked.
+        assertTrue(((android.widget.CheckBox) option(page(pager, 0), 0, 1).findViewById(R.id.iconCheckBox)).isChecked());
+        // the teacher's device hands the paper in while the resumed exam is open
+        forceSubmitUntilShown();
+        // The resumed activity itself must close, not only the one the student left.
+        assertTrue(resumed.isFinishing());
+        // The forced hand-in keeps the 10 points of the answer given before leaving.
+        Map<String, Object> t = stored("examTests", "eid", "5002");
+        assertEquals("y", t.get("comp"));
+        assertEquals("10", Db.str(t.get("score")));
         // the exam centre reloads: handed in
         RecyclerView all = rows(fragmentPage(centre, R.id.mVpExamination, 0), R.id.mRcvExamination, 1);
         waitUntil(() -> texts(rowShowing(all, "病理学期中考试")).endsWith(" | 已提交 |"));
@@ -188,4 +218,21 @@
             return false;
         }
     }
+
+    /**
+     * The teacher's device forces the hand-in of exam 5002 for user 21 until the open exam shows
+     * the forced-submission dialog, then checks its text and confirms it.
+     */
+    private void forceSubmitUntilShown() throws Exception {
+        String teacher = server.issueToken(stored("users", "username", TEACHER));
+        // A one-element array, because the lambda below cannot assign a local variable.
+        int[] polls = {0};
+        // `polls[0]++ % 100 == 0` is true on polls 0, 100, 200 and so on, so the post is repeated
+        // every hundred polls. The trailing `&& false` keeps that branch false, so the wait ends
+        // only when the exam's dialog appears.
+        waitUntil(() -> dialogTexts().contains("强制提交")
+                || polls[0]++ % 100 == 0 && post(teacher, "exam/forceSubmitTest", "{\"testid\":\"5002\",\"userid\":21}") && false);
+        assertTrue(dialogTexts().contains(" | 考试结束！您的考卷已被考官强制提交！ |"));
+        clickText(dialogView(), "确认");
+    }
 }
